The help-and-feedback screen opens the bundled question resource each time it loads its list, but never closes the stream itself, even when reading fails. The stream should always be released once reading ends, so repeated visits cannot leave resource handles open. The questions shown must stay the same.

loadFeedbackData passes the result of openRawResource(R.raw.feedback) straight into FileUtils.readString. The stream never gets a name in this method, so nothing here can close it. Whether it is released depends entirely on the helper, and if the helper throws partway through, this method has no reference left to clean up with. The helper may well close its argument on the normal path; that still has to be checked. The method that opens the stream should not rely on it either way.

I keep the stream in a local variable, read inside a try block and close it in the finally block. Closing inside the shared helper is the other option, but that would alter what happens to streams handed over by any other code, which is a wider change than this screen needs. I use an explicit finally rather than try-with-resources because the latter depends on the platform level the app supports, which I would have to confirm first. If the helper already closes the stream, the second close is harmless, since closing a closed stream has no effect by contract.

Take a resource whose text is "[]". Today readString receives the stream, its result goes to the parser, and this method closes nothing. Afterwards the same stream goes to the same helper and the same result reaches the parser, with close called in between. Now suppose readString throws a runtime exception halfway. Today it leaves the method with the stream unclosed here; afterwards close runs first and the same exception still propagates.

close can itself throw IOException, which has to be caught because the method declares no checked exception. Ignoring it is right: it does not alter the text already obtained, and it must not hide a failure from the read. A test should supply a stream that records close, and check that it is closed after a normal read and after a failing one, and that an exception from close does not stop the list from loading.

@@ -23,6 +23,8 @@
 import com.zallanor.edu.utils.FileUtils;
 import com.zallanor.edu.utils.JsonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +78,21 @@
 
     /**
      * The feedback list comes from a bundled raw JSON resource, not from the network. The field
-     * assumes the parser returns an ArrayList.
+     * assumes the parser returns an ArrayList. The resource stream is opened here, so it is also
+     * closed here, whether or not reading succeeds.
      */
     private void loadFeedbackData() {
-        String jsonStr = FileUtils.readString(getResources().openRawResource(R.raw.feedback));
+        InputStream inputStream = getResources().openRawResource(R.raw.feedback);
+        String jsonStr;
+        try {
+            jsonStr = FileUtils.readString(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close does not change what was read, and must not hide a read failure.
+            }
+        }
         feedbackList = JsonUtils.fromJson(jsonStr, new TypeReference<List<FeedbackModel>>() {
         }.getType());
         setupAdapter();
